Switching tabs in the bottom navigation rebuilds the tab from scratch every time, so scroll position, half-typed input and loaded lists are lost when the user steps away and comes back. Back from any tab simply closes the app. After a configuration change the bar's visibility is not set again, so it can show over the sign-in screen or stay hidden over a tab. Tabs should keep their state while the user is signed in, Back should lead to the dashboard before leaving, and the bar should match the restored screen.

Today every tab selection goes through the item-selected listener in setupBottomNavigation, which builds a brand-new fragment (new DashboardFragment(), new OrdersFragment(), and so on) and hands it to showFragment. That method does a replace on R.id.fragmentContainer with no back stack entry. Replace destroys whatever was there, so the tab the user leaves is torn down completely. Its views, scroll position, text fields and any data it fetched are gone. Coming back to it means a fresh instance that starts from nothing, probably with another network round trip.

Take a concrete case. A signed-in user opens Orders, scrolls halfway down, taps Profile, then taps Orders again. Under the present lines that is three replace transactions and two separate OrdersFragment instances. The second one starts at the top with an empty list. What I want is for the second tap on Orders to show the very same OrdersFragment that was hidden a moment earlier, with its view still in place.

The second gap is Back. The javadoc on showFragment says plainly that no back stack entry is added, so Back does not step through previously shown tabs. Nothing else handles Back either. A user on Settings who presses Back leaves the activity. For a bottom-navigation app the usual expectation is that Back from a secondary tab returns to the home tab, here the dashboard, and only Back from the dashboard leaves.

The third gap concerns recreation. onCreate runs routeInitialScreen only when savedInstanceState is null. That is right for the fragments, since the fragment manager restores them. But the bar's visibility is not part of the view state a view saves, so after a rotation it falls back to whatever the layout declares. If the auth screen was showing, routeInitialScreen or logout had set the bar to GONE, and after rotation that is lost. The comment at the top of the class promises that the bar's visibility matches what is shown, and recreation breaks that promise.

For the tab host I will add a showTab method that takes the tab's fragment class and its title. It runs over the fragments the manager holds, keeps only those living in R.id.fragmentContainer, and sorts them in a single transaction. The one whose class equals the requested class becomes the target. An AuthFragment, if present, is removed. Every other visible fragment is hidden. If no target exists yet, one is created through the fragment manager's FragmentFactory from the class name and added with the title as its tag. If the target exists but is hidden, it is shown. The target is also set as the primary navigation fragment. The fade animations from showFragment stay on the transaction, so switching looks the same as before.

I match by class rather than by tag on purpose. The listener tags each tab with getString of its title, which is a localized string. After a language change and a recreation, the restored fragment still carries the old title as its tag, while the listener would now look up the new one. A lookup by tag would miss it and add a second dashboard on top of the first. Matching on getClass() == tabClass sidesteps this. It also keeps the tag values themselves unchanged, in case anything looks fragments up by the title.

Passing a class instead of an instance is what makes reuse possible. If the listener still said new DashboardFragment(), a throwaway object would be built on every tap just to be dropped when one already exists. The FragmentFactory route is the same path the fragment manager uses to rebuild fragments after process death, so it needs nothing that the tab fragments do not already have, namely a public no-argument constructor.

Ordering deserves care. logout still commits a replace through showFragment, and commit is asynchronous. If a sign-in followed before that replace ran, getFragments() would still list the old tabs, and showTab could reuse a tab that the pending replace is about to remove. So showTab first calls executePendingTransactions, then commits its own transaction with commitNow. With commitNow, the primary navigation fragment is already updated when showTab returns. Two quick taps cannot stack two transactions that each miss the other's fragment. commitNow fits because none of these transactions use the back stack.

logout keeps using replace, and that is now useful in its own right. Replace removes every fragment in the container, hidden ones included. Retained tabs that hold the old account's orders or profile do not survive into the next session. onAuthenticationSuccess then selects the dashboard, the listener runs, showTab finds no dashboard and creates a fresh one after saveAuth. That keeps the existing comment about the dashboard reading fresh values true. One detail matters here. I deliberately add no item-reselected listener. The navigation view calls the selected listener again when the current item is reselected and no reselected listener is set. onAuthenticationSuccess relies on that when the dashboard item is already selected from before logout.

Back is handled with an OnBackPressedCallback from androidx.activity, a library the class already uses for EdgeToEdge. The callback is registered with the activity as owner and starts disabled. When enabled, it selects the dashboard item, which goes through the same listener and showTab. A helper called updateBackCallback enables the callback only when the bar is visible and the primary navigation fragment exists and is not a DashboardFragment. I read the primary navigation fragment rather than getSelectedItemId. Inside the selected listener the navigation view still reports the old item, and during onCreate after a recreation the view has not restored its selection yet, while the fragment manager has already restored the primary fragment. On the dashboard and on the auth screen the callback stays disabled, so the system default finishes the activity as before, and predictive back gets the right answer ahead of time. The callback is refreshed at the end of showTab and after logout hides the bar.

For recreation, onCreate gets an else branch that calls a sync helper. The helper sets the bar to GONE when a fragment tagged "auth" is present and VISIBLE otherwise, then refreshes the Back callback. The "auth" literal appears in routeInitialScreen, in logout and now in this lookup, so I lift it into a constant with the same value. Two examples under the new lines: after a rotation on the sign-in screen, the bar comes back GONE instead of the layout default. After a rotation on the Orders tab, the fragment manager restores Orders as primary and the others hidden. The bar is VISIBLE, and Back is enabled and leads to the dashboard.

A few edge cases remain. Fragments added elsewhere, such as dialogs, have a different container id and are skipped by the id check, so showTab neither hides nor removes them. A tab created under one language keeps its old title as a tag after the language changes. That tag is only an identifier, and it matches what a restored fragment would carry today anyway. The real trade-off is freshness. A hidden tab does not rebuild when shown again, so a tab that shows data another tab can change should refresh in onHiddenChanged. That probably still has to be checked for the dashboard and orders screens, and it is the price of keeping state.

Comments need mending alongside the code. The class header says every tab selection swaps in a new fragment, the listener comment says each selection builds a new instance, and the showFragment javadoc describes Back in terms of tab switching. All three become false. showFragment is now only the auth path, and its javadoc should say that it clears everything in the container.

A test should pin down several things. Selecting Orders, then Profile, then Orders yields the same OrdersFragment instance, with Profile hidden rather than removed. Logout leaves only the AuthFragment in the container, and the existing AuthFragmentTest call to activity.logout() keeps working unchanged. After logout and sign-in the dashboard is a new instance. Back on a non-dashboard tab selects the dashboard, while Back on the dashboard finishes the activity. Recreating the activity on the auth screen leaves the bar GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts the single fragment container and the bottom navigation. On a fresh start it shows the
- * auth screen or the dashboard depending on the saved session, and every tab selection swaps in a
- * new fragment. Fragments call back into it to report sign-in, sign-out or a tab jump, and those
- * methods keep the bar's visibility and selection matched to what is shown.
+ * auth screen or the dashboard depending on the saved session, and every tab selection shows that
+ * tab's fragment, created on first use and kept hidden while another tab is shown so its state
+ * survives. Fragments call back into it to report sign-in, sign-out or a tab jump, and those
+ * methods keep the bar's visibility and selection matched to what is shown, also after recreation.
+ * Back from a tab other than the dashboard returns to the dashboard.
  */
 package com.ixnetra.tapcod;
 
@@ -10,17 +12,23 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String AUTH_TAG = "auth";
+
     private BottomNavigationView bottomNavigationView;
     private SessionManager sessionManager;
+    private OnBackPressedCallback returnToDashboardCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +43,17 @@
 
         setupWindowInsets();
         setupBottomNavigation();
+        setupBackNavigation();
         UiEffects.floatView(findViewById(R.id.ambientOrbPrimary), 34f, 6200);
         UiEffects.floatView(findViewById(R.id.ambientOrbSecondary), -26f, 5600);
 
-        // After recreation the fragment manager restores the previous fragment, so routing runs
-        // only on a fresh start.
+        // After recreation the fragment manager restores the previous fragments, so routing runs
+        // only on a fresh start. The bar's visibility is not part of the saved view state, so it
+        // is matched again to whatever was restored.
         if (savedInstanceState == null) {
             routeInitialScreen();
+        } else {
+            syncBottomNavigation();
         }
     }
 
@@ -55,7 +67,13 @@
         }
 
         bottomNavigationView.setVisibility(View.GONE);
-        showFragment(new AuthFragment(), "auth");
+        showFragment(new AuthFragment(), AUTH_TAG);
+    }
+
+    private void syncBottomNavigation() {
+        boolean showingAuth = getSupportFragmentManager().findFragmentByTag(AUTH_TAG) != null;
+        bottomNavigationView.setVisibility(showingAuth ? View.GONE : View.VISIBLE);
+        updateBackCallback();
     }
 
     private void setupWindowInsets() {
@@ -82,28 +100,28 @@
     }
 
     private void setupBottomNavigation() {
-        // Each selection builds a new fragment instance tagged with the localized tab title;
-        // returning false for an unknown id leaves the selection unchanged.
+        // Each selection shows the tab's existing fragment or creates one tagged with the
+        // localized tab title; returning false for an unknown id leaves the selection unchanged.
         bottomNavigationView.setOnItemSelectedListener(item -> {
             int itemId = item.getItemId();
             if (itemId == R.id.navigation_dashboard) {
-                showFragment(new DashboardFragment(), getString(R.string.nav_dashboard));
+                showTab(DashboardFragment.class, getString(R.string.nav_dashboard));
                 return true;
             }
             if (itemId == R.id.navigation_profile) {
-                showFragment(new ProfileFragment(), getString(R.string.nav_profile));
+                showTab(ProfileFragment.class, getString(R.string.nav_profile));
                 return true;
             }
             if (itemId == R.id.navigation_qr) {
-                showFragment(new QrFragment(), getString(R.string.nav_qr));
+                showTab(QrFragment.class, getString(R.string.nav_qr));
                 return true;
             }
             if (itemId == R.id.navigation_orders) {
-                showFragment(new OrdersFragment(), getString(R.string.nav_orders));
+                showTab(OrdersFragment.class, getString(R.string.nav_orders));
                 return true;
             }
             if (itemId == R.id.navigation_settings) {
-                showFragment(new SettingsFragment(), getString(R.string.nav_settings));
+                showTab(SettingsFragment.class, getString(R.string.nav_settings));
                 return true;
             }
             return false;
@@ -119,10 +137,12 @@
 
     public void logout() {
         // Cleared before the auth screen goes in, so nothing shown afterwards reads the old
-        // session.
+        // session. The replace also drops every retained tab, so hidden tabs holding the old
+        // account's data do not come back at the next sign-in.
         sessionManager.clear();
         bottomNavigationView.setVisibility(View.GONE);
-        showFragment(new AuthFragment(), "auth");
+        showFragment(new AuthFragment(), AUTH_TAG);
+        updateBackCallback();
     }
 
     public void openAuthenticatedTab(int itemId) {
@@ -130,8 +150,78 @@
         bottomNavigationView.setSelectedItemId(itemId);
     }
 
+    private void setupBackNavigation() {
+        // Back from any tab other than the dashboard returns to the dashboard; on the dashboard or
+        // the auth screen the callback is disabled and the default behaviour closes the activity.
+        returnToDashboardCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, returnToDashboardCallback);
+    }
+
+    private void updateBackCallback() {
+        // The primary navigation fragment is read instead of the selected item id, because the
+        // bar still reports the previous item inside its listener and has not restored its
+        // selection yet during onCreate.
+        Fragment current = getSupportFragmentManager().getPrimaryNavigationFragment();
+        returnToDashboardCallback.setEnabled(
+                bottomNavigationView.getVisibility() == View.VISIBLE
+                        && current != null
+                        && !(current instanceof DashboardFragment)
+        );
+    }
+
     /**
-     * Uses replace with no back stack entry, so Back does not step through previously shown tabs.
+     * Shows the tab fragment of the given class, reusing the instance already in the container so
+     * its state survives a tab switch. Other tabs are hidden rather than destroyed and the auth
+     * screen, if present, is removed. No back stack entry is added; Back is handled by the
+     * callback from setupBackNavigation.
+     */
+    private void showTab(Class<? extends Fragment> tabClass, String title) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A replace committed by logout may still be pending; running it first keeps the lookup
+        // below from reusing a fragment that is about to be removed.
+        fragmentManager.executePendingTransactions();
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                );
+        Fragment target = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() != R.id.fragmentContainer) {
+                continue;
+            }
+            if (target == null && fragment.getClass() == tabClass) {
+                target = fragment;
+            } else if (fragment instanceof AuthFragment) {
+                transaction.remove(fragment);
+            } else if (!fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+
+        if (target == null) {
+            // Tabs are matched by class, not by tag, because the tag is the localized title and
+            // changes with the language after a recreation.
+            target = fragmentManager.getFragmentFactory()
+                    .instantiate(getClassLoader(), tabClass.getName());
+            transaction.add(R.id.fragmentContainer, target, title);
+        } else if (target.isHidden()) {
+            transaction.show(target);
+        }
+
+        transaction.setPrimaryNavigationFragment(target).commitNow();
+        updateBackCallback();
+    }
+
+    /**
+     * Replaces everything in the container, hidden tabs included, with no back stack entry; used
+     * for the auth screen.
      */
     private void showFragment(Fragment fragment, String title) {
         getSupportFragmentManager()
